When a linked video is saved from Home, the download in the background task is not checked for completeness. If the connection drops or the stream fails partway, the exception is only logged and the truncated file is still hashed as if it were finished. A file that ends up not saved, whether incomplete, a duplicate or a fingerprint mismatch, also stays in storage, so every failed or repeated save leaves an orphan video behind. Only a fully downloaded file should be verified, and any file that is not recorded should be deleted. The user-facing messages stay the same.

The download routine inside DownloadSP builds a target File from FileUtils.getFilePath with a unique identifier in the name, opens a connection, and copies the body into that file in 4096-byte chunks. The whole copy sits in a try whose catch only calls Log.d(e), followed by a finally that closes the streams and disconnects. After that block, the code always goes on to "Verify MD5": it hashes spFile, opens the DBHelper, and checks for a duplicate or a fingerprint match.

The problem is that the code after the finally has no idea whether the copy finished. If input.read or output.write throws halfway, say after the first 4096 bytes of a much larger video, the catch swallows it and the partial file is hashed as if it were complete. In practice the hash of a truncated file will not equal video.getAttachmentFingerprint(), so the user sees error_saving_zalbevio. That message is right, but the path that produces it is wrong: the code treats a broken transfer as a finished one that happened to mismatch. It also consults the database for a file that was never whole.

The second weakness is what happens to spFile when nothing is saved. In every branch that does not reach ZalbeVio.save, meaning an interrupted download, a duplicate (isSPExists true) or a fingerprint mismatch, the file stays where FileUtils.getFilePath put it. Because the name carries a unique identifier, nothing ever overwrites it. Opening the same link twice downloads the video a second time, reports sp_already_exists, and leaves a second full copy behind. The path probably lives in the app's storage rather than the cache directory, so trimCache in onDestroy probably does not clean these up either. That still has to be checked in FileUtils, but the code here clearly never deletes the file.

A smaller related issue: the hash is not checked for null until after dbHelper.isSPExists(md5) has already been called with it. If MD5.calculateMD5 cannot read the file and returns null, the database is queried with a null hash. Depending on how DBHelper binds that argument, this probably either matches nothing or throws inside doInBackground. Either way a file that cannot be hashed cannot be verified, so it should be rejected before the database is touched.

My approach is to record completion explicitly. I add a local boolean, complete, that starts false and is set to true right after the copy loop exits normally, meaning read returned -1. Any exception from the loop skips that line. Right after the finally, if complete is false, the task discards the file and returns the result unchanged, so onPostExecute still shows the generic error message.

The early return for a non-200 response inside the try stays as it is. At that point the FileOutputStream has not been opened, so no file exists, and the existing comment about the finally block running and the MD5 check being skipped remains true.

For cleanup I add a small private method on DownloadSP, discard, which deletes the file only if it exists and logs through Log.d(String) if the delete fails. The exists check matters because when the connection fails before the output stream opens, there is nothing to delete. A failed delete should not turn into an exception in the background thread.

In the verification part, a null or empty md5 now discards the file and returns the generic error before the DBHelper is created. The duplicate and fingerprint checks keep their order and messages. After dbHelper.close(), any result that is not a success, whether duplicate or mismatch, discards the file. I test result.isSuccess there instead of adding a separate flag, because it is set to true in exactly the branch that calls ZalbeVio.save and nowhere else. A successful save leaves spFile alone, since ZalbeVio.save presumably keeps referring to it.

I considered deleting the partial file inside the catch block instead. That would miss a copy that ends early without throwing, and it would scatter cleanup across several spots. One completion flag checked in one place, plus a hash check and one post-verification check, covers every non-saving outcome with three calls to the same helper.

I also considered wrapping the database work in try/finally. That is a different concern from this fix, so I leave the open/close sequence and the timestamp computation exactly as they are. A throwing ZalbeVio.save behaves as before, and the comment on dbHelper.close still describes what happens.

Here is what the user sees under the new code. A download cut off after 4096 bytes: before, the partial file is hashed, the hash mismatches, the toast shows error_saving_zalbevio, and the partial file stays on disk. Now complete stays false, the partial file is deleted, the same toast appears, and the database is never opened. Opening a link to a video already saved: before, the toast shows sp_already_exists and a fresh full copy is left behind. Now the same toast appears and the fresh copy is deleted. A clean download whose hash equals the fingerprint behaves exactly as today: it is saved with video.getCreatedAt().getTime() and the success message is shown.

The comments need to match. The file header now says an incomplete, duplicate or mismatched download is deleted instead of kept. The DownloadSP javadoc notes that a file it does not record is removed. The opening comment of download says success requires a complete download, not just a matching hash. A test should fake a stream that throws mid-read and assert that no file remains and the generic message is returned. It should also seed the database with a known hash and assert that the duplicate message comes back with the new file gone. Finally, it should serve a body whose MD5 equals the fingerprint and assert that the file survives and isSuccess is true.

@@ -4,8 +4,8 @@
  * then refreshes the title and pages again once the profile request finishes. onResume resets the
  * badge and, when Home was launched with a Uri under /api/v1/videos, fetches that video's JSON and
  * passes it to DownloadSP. DownloadSP downloads the file, compares its MD5 with the video's
- * fingerprint and saves it unless that hash is already stored. onDestroy empties the cache
- * directory.
+ * fingerprint and saves it unless that hash is already stored; an incomplete, duplicate or
+ * mismatched download is deleted instead of kept. onDestroy empties the cache directory.
  */
 package com.zalbeVio;
 
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Downloads a video's file off the UI thread and decides by MD5 whether to record it;
-     * onPostExecute toasts whichever message download left in the Result.
+     * Downloads a video's file off the UI thread and decides by MD5 whether to record it; a file
+     * that is not recorded is removed again. onPostExecute toasts whichever message download left
+     * in the Result.
      */
     private class DownloadSP extends AsyncTask<Void, Void, Result> {
 
@@ -271,8 +272,8 @@
         }
 
         private Result download() {
-            // Starts as failure with the generic error message; only a matching hash with no
-            // existing entry turns it into success.
+            // Starts as failure with the generic error message; only a complete download whose
+            // hash matches the fingerprint and has no existing entry turns it into success.
             Result result = new Result();
             result.isSuccess = false;
             result.errorDialogMessage = getString(R.string.error_saving_zalbevio);
@@ -285,6 +286,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only once the whole body has been copied; an interrupted download leaves it
+            // false and is never hashed.
+            boolean complete = false;
             try {
                 URL url = new URL(video.getVideoUrl());
                 connection = (HttpURLConnection) url.openConnection();
@@ -308,6 +312,7 @@
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
+                complete = true;
             } catch (Exception e) {
                 Log.d(e);
             } finally {
@@ -317,8 +322,20 @@
                     connection.disconnect();
                 }
             }
+            if (!complete) {
+                // A partial file cannot match the fingerprint, so it is dropped and the generic
+                // error message is shown.
+                discard(spFile);
+                return result;
+            }
             // Verify MD5
             final String md5 = MD5.calculateMD5(spFile);
+            if (md5 == null || TextUtils.isEmpty(md5)) {
+                // A file that cannot be hashed cannot be checked against the fingerprint, so it is
+                // dropped with the generic error message and the database is not consulted.
+                discard(spFile);
+                return result;
+            }
             final DBHelper dbHelper = new DBHelper(Home.this);
             dbHelper.open();
             // A hash already in the database counts as a duplicate and nothing is saved, even when
@@ -326,22 +343,34 @@
             if (dbHelper.isSPExists(md5)) {
                 result.errorDialogMessage = getString(R.string.sp_already_exists);
             } else {
-                if (md5 != null && !TextUtils.isEmpty(md5)) {
-                    // Example: if the file's MD5 equals video.getAttachmentFingerprint(), the file
-                    // is saved with the video's creation time in milliseconds and the success
-                    // message is set; any other hash leaves the generic error message.
-                    boolean isShasumEquals = md5.equals(video.getAttachmentFingerprint());
-                    Long timeStamp = video.getCreatedAt().getTime();
-                    if (isShasumEquals) {
-                        ZalbeVio.save(spFile, timeStamp, Home.this, dbHelper);
-                        result.isSuccess = true;
-                        result.errorDialogMessage = getString(R.string.success_saving_zalbevio);
-                    }
+                // Example: if the file's MD5 equals video.getAttachmentFingerprint(), the file is
+                // saved with the video's creation time in milliseconds and the success message is
+                // set; any other hash leaves the generic error message.
+                boolean isShasumEquals = md5.equals(video.getAttachmentFingerprint());
+                Long timeStamp = video.getCreatedAt().getTime();
+                if (isShasumEquals) {
+                    ZalbeVio.save(spFile, timeStamp, Home.this, dbHelper);
+                    result.isSuccess = true;
+                    result.errorDialogMessage = getString(R.string.success_saving_zalbevio);
                 }
             }
             // Closed after the duplicate check and any save have used it.
             dbHelper.close();
+            if (!result.isSuccess) {
+                // A duplicate or a file whose hash differs from the fingerprint is not kept.
+                discard(spFile);
+            }
             return result;
+        }
+
+        /**
+         * Deletes a downloaded file that is not being recorded; a file that was never created is
+         * left alone and a failed delete is only logged.
+         */
+        private void discard(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.d("Could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
